FlowLayout ignores the margins set on its children. A tag with layout_margin in its XML is measured, wrapped and placed as if the margin were absent, so the only spacing available is the uniform gap for the whole view. Margins on a child should be honoured on all four sides: when the child is measured, when deciding whether it fits on the row, when placing it, and in the view's own height. The row width and height that callers read should include them. Children without margins must lay out exactly as they do now, whatever layout params they carry.

Today a child's footprint in a row is just its measured size. The measure pass calls measureChild, which only takes this view's padding off the parent specs. The fit test compares getMeasuredWidth with the space left, Line.addView sums getMeasuredWidth and getMeasuredHeight, and onLayout puts the child at x and top with nothing added. Margins play no part in any of these four steps, so fixing only one of them would leave the others disagreeing with it.

There is also a cause before measuring. The class does not say which layout params its children get, so a child inflated from XML receives the plain ViewGroup params, which carry only width and height. Its layout_margin attributes are dropped at inflation. Margin arithmetic alone would therefore do nothing for the XML case, and the params have to be generated as MarginLayoutParams first.

I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams. The first makes inflated children keep their margins. The second covers a child added with no params at all: it still gets wrap_content in both directions, as the platform default gives, but code can now set margins on it afterwards.

I deliberately leave checkLayoutParams alone. The usual recipe makes it insist on margin params, and then the platform swaps a plain params object for a converted copy when the child is added. Code that keeps a reference to the object it passed in and changes it later would stop having any effect. The default check accepts any non-null params, so plain ones stay in place and simply mean no margins.

That choice means the margin lookup cannot cast blindly. measureChildWithMargins does cast, and it would throw ClassCastException for a child carrying plain params, which works today. So marginsOf returns null when the params are not MarginLayoutParams, and every sum treats null as zero. For measuring I use getChildMeasureSpec directly, with the padding plus the child's margins as the space already used. With zero margins that is the same calculation measureChild does.

Taking the margins off before measuring matters for wide children. With a 300 wide row and no padding, a match_parent child with a 16 margin on each side measures 300 today. If I only shifted it at layout it would run past the right edge by 16. With the margins taken off first it measures 268, its footprint is 300, and it is laid out from 16 to 284. A long wrap_content tag benefits in the same way, because its upper limit shrinks by its margins.

The wrapping decision and the row totals then need one shared idea of size. I add outerWidth and outerHeight, the measured size plus the margins on that axis, and use them in the fit test, in Line.addView and in the horizontal advance in onLayout. If the measure and layout passes each worked out the sum for themselves, they could drift apart and a row could be drawn wider than it was counted.

Take a row holding a 40 by 30 child without margins, then a 60 by 30 child with 8 on the left and right and 4 on the top and bottom, with spacing 10 and no padding. Today the second child sits at x 50 to 110 and y 0 to 30, the row counts 110 by 30, and a third child would start at 120. Under the new lines the second child sits at 58 to 118 and 4 to 34, the row counts 126 by 38, and a third child starts at 136. The first child stays at 0 to 40 in both cases.

The fit test changes its answer only when margins are involved. With maxWidth 300, a row already 200 wide and spacing 10, there is room for 90. A child 84 wide with 8 on each side passes today because 84 is at most 90, yet once its margins are respected it needs 100. The new test sees 100 and starts another row. The same 84 wide child without margins still joins the row, since its outer width is 84.

Negative margins are legal on Android, so the footprint needs a floor. A child 10 wide with -20 on one side would give -10, and adding that could shrink the row or let a child join a row that has no room. I clamp both outer sizes at zero. That also keeps an existing rule true: after an oversized first child is counted as exactly maxWidth, positive spacing leaves less than zero, so no later child can fit. The negative offset itself still applies when the child is placed, so deliberate overlaps work.

I keep the margins separate from widthSpace and heightSpace, and I do not collapse neighbouring margins. Two adjacent tags with 8 facing each other and a gap of 10 end up 26 apart. That is how linear containers on the platform treat margins, and it is easy to predict. The alternative, treating a margin as a replacement for the gap, would need a rule for mixed rows and would surprise anyone who sets only a top margin.

The view's height needs no new arithmetic, because it adds up lineHeight, and lineHeight now comes from the outer heights. Only the comment there has to change, since the tallest child is no longer the whole story: a short child with a large margin can decide the row. In onLayout, top advances by the same lineHeight, so the next row starts below the bottom margin of the tallest footprint.

There is an effect on callers. The history screen's clear button code reads the first two entries from getLine, and probably uses the row width to judge whether its button fits. lineWidth and lineHeight now include margins, which is the right number for that question, and they are unchanged when the tags have none. Any existing tag layout that already declares margins will start to show them, so the tag item layouts still have to be checked for margins left over from when they had no effect. I document both fields so their meaning is explicit.

Tests should pin down the two examples above, a match_parent child with side margins, and a child whose params are plain ViewGroup.LayoutParams, which must be measured and placed without throwing. A further case should inflate a child with layout_margin and assert that its params keep the values, because that is the step that silently loses them today. Another should give a child a negative margin larger than its size and check that the row width never falls. Finally, a layout of children without margins should keep its present positions and row sizes, as that is what existing screens depend on.

@@ -3,7 +3,9 @@
  * width left inside the padding. onMeasure measures every child, then groups the children into
  * Line objects held in the shared lines list. It sums the row heights for its own height. onLayout
  * then walks the same lines list in order, so it relies on a measure pass having filled that list.
- * Rows are separated horizontally by widthSpace and vertically by heightSpace.
+ * Rows are separated horizontally by widthSpace and vertically by heightSpace. The margins of a
+ * child count as part of that child in both passes, so they come on top of those gaps, and the
+ * margins of neighbouring children are never collapsed into one another.
  */
 package com.sd.modules.search.widget;
 
@@ -49,6 +51,25 @@
         this.widthSpace = array.getDimension(R.styleable.FlowLayout_width_space, 10f);
         this.heightSpace = array.getDimension(R.styleable.FlowLayout_height_space, 10f);
         array.recycle();
+    }
+
+    /**
+     * Children inflated from XML get params that keep their layout_margin attributes. The plain
+     * ViewGroup params would read only the width and the height.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for a child added without any params. It wraps its content, as with the platform
+     * default, and margins can be set on it afterwards.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public final List<Line> getLine() {
@@ -88,10 +109,17 @@
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
                     final int measuredWidth = element.getMeasuredWidth();
 
-                    element.layout(x, top, measuredWidth + x, childHeight + top);
-                    // Children advance by their own width plus the row spacing, for example widths
-                    // 40 and 60 with spacing 10 put the second child at x = left + 50.
-                    x += measuredWidth + (int) line.spacing;
+                    // x and top mark the corner of the child's outer box. The child itself sits
+                    // inside that box, moved by its left and top margins.
+                    final MarginLayoutParams margins = marginsOf(element);
+                    final int childLeft = margins == null ? x : x + margins.leftMargin;
+                    final int childTop = margins == null ? top : top + margins.topMargin;
+                    element.layout(childLeft, childTop, childLeft + measuredWidth,
+                            childTop + childHeight);
+                    // Children advance by their outer width plus the row spacing, for example
+                    // widths 40 and 60 without margins and spacing 10 put the second child at
+                    // x = left + 50. A left margin of 8 on the second child moves it to left + 58.
+                    x += outerWidth(element) + (int) line.spacing;
                 }
 
                 top += line.lineHeight;
@@ -118,9 +146,9 @@
         for (i = 0; i < getChildCount(); i = i + 1) {
             index = i;
             final View childView = this.getChildAt(index);
-            // measureChild applies the parent specs minus this view's padding, and it does so
-            // before the fit test reads getMeasuredWidth.
-            this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The child is measured against the parent specs minus this view's padding and the
+            // child's margins, and this happens before the fit test reads its outer width.
+            this.measureChildInsideMargins(childView, widthMeasureSpec, heightMeasureSpec);
             if (line == null) {
                 line = new Line(width, widthSpace);
                 Intrinsics.checkExpressionValueIsNotNull(childView, "childView");
@@ -130,11 +158,12 @@
                 boolean needAdd = true;
                 Intrinsics.checkExpressionValueIsNotNull(childView, "childView");
                 if (!line.views.isEmpty()) {
-                    // A child fits when its width is at most maxWidth − lineWidth − spacing. With
-                    // width 300, a row already 200 wide and spacing 10, a child up to 90 wide
-                    // joins the row and one of 91 starts a new row.
+                    // A child fits when its width with margins is at most
+                    // maxWidth − lineWidth − spacing. With width 300, a row already 200 wide and
+                    // spacing 10, a child taking up to 90 joins the row and one taking 91 starts
+                    // a new row. A child 84 wide with margins of 8 on both sides takes 100.
                     needAdd =
-                            childView.getMeasuredWidth() <= line.maxWidth - line.lineWidth - line.spacing;
+                            outerWidth(childView) <= line.maxWidth - line.lineWidth - line.spacing;
                     this.mIsNeedChangeLine = needAdd;
                     needAdd = this.getMIsNeedChangeLine();
                 }
@@ -150,7 +179,8 @@
         }
 
         i = 0;
-        // The height starts from the vertical padding and adds each row's tallest child.
+        // The height starts from the vertical padding and adds each row's height, which already
+        // contains the top and bottom margins of its children.
         i += getPaddingTop() + getPaddingBottom();
 
         int size = this.lines.size();
@@ -172,16 +202,69 @@
                 i + (this.lines.size() - 1) * (int) this.heightSpace);
     }
 
+    /**
+     * Measures a child in the space left by this view's padding and the child's own margins, so a
+     * child that matches the parent width still fits on one row together with its margins.
+     */
+    private void measureChildInsideMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins(child);
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins(child);
+        child.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Returns the child's params when they carry margins, or null when they are plain params. A
+     * child may hold plain params, because any params passed in by a caller are kept as they are.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int horizontalMargins(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        final MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * The width a measured child takes up in its row, margins included. Negative margins can
+     * reduce it to zero but not below, so adding a child never makes a row narrower.
+     */
+    private static int outerWidth(View child) {
+        return Math.max(0, child.getMeasuredWidth() + horizontalMargins(child));
+    }
+
+    /**
+     * The height a measured child takes up in its row, margins included and never below zero.
+     */
+    private static int outerHeight(View child) {
+        return Math.max(0, child.getMeasuredHeight() + verticalMargins(child));
+    }
+
     public final void setMIsNeedChangeLine(boolean changeLine) {
         this.mIsNeedChangeLine = changeLine;
     }
 
     /**
      * One row: its children in order, their summed width with gaps, and the height of its tallest
-     * child.
+     * child. Both sizes include the margins of the children.
      */
     public final class Line {
+        /**
+         * Width used so far: the children with their left and right margins, plus the gaps
+         * between them.
+         */
         public int lineWidth;
+        /**
+         * Largest child height in the row, counted with the top and bottom margins.
+         */
         public int lineHeight;
         public final List<View> views;
         public final float spacing;
@@ -194,11 +277,12 @@
         }
 
         public final void addView(View view) {
-            final int newViewWidth = view.getMeasuredWidth();
-            final int newViewHeight = view.getMeasuredHeight();
+            final int newViewWidth = outerWidth(view);
+            final int newViewHeight = outerHeight(view);
             if (this.views.isEmpty()) {
-                // A first child wider than the row is counted as exactly maxWidth. With positive
-                // spacing, no later child can then fit, so the next child opens a new row.
+                // A first child that is wider than the row, margins included, is counted as
+                // exactly maxWidth. With positive spacing, no later child can then fit, so the
+                // next child opens a new row.
                 if (newViewWidth > this.maxWidth) {
                     this.lineWidth = this.maxWidth;
                     this.lineHeight = newViewHeight;
@@ -207,8 +291,8 @@
                     this.lineHeight = newViewHeight;
                 }
             } else {
-                // Later children add the spacing and their width, and the row height becomes the
-                // larger of the old height and the new child's height.
+                // Later children add the spacing and their outer width, and the row height becomes
+                // the larger of the old height and the new child's outer height.
                 this.lineWidth += (int) this.spacing + newViewWidth;
                 this.lineHeight = newViewHeight > this.lineHeight ? newViewHeight : this.lineHeight;
             }
